When the user changes a filter in the order history and the reload fails, the list still shows the orders loaded under the previous filter. Scrolling to the bottom can then append pages of the new filter to those old rows, starting from the old list's position mark. A failed reload should never leave orders on screen that do not match the requested filters, and paging must not continue from them. If the failed reload asked for the same orders that are already shown, those rows and their paging should stay as they are.

The success callback of `requestOrders` replaces the adapter data for a new request or appends pages otherwise, and then stores `it.hasMore`. The error callback does one thing only: it calls `stateViewHelper.showError` and passes whether `adapter.groupCount` is non-zero. Nothing on the failure path touches the adapter or `hasMore`. That is harmless when the failed request asked for the orders already on screen, but it is wrong when a filter has just changed.

The cause is that the activity stores the filters the user has chosen, but not the filters that produced the rows it holds. Those two differ from the moment a filter changes until its first page arrives. If that page never arrives, they stay different, and the list, `hasMore` and the last group's position mark all still describe the old filter while the next request is built from the new one.

A concrete case shows the damage. Suppose the list was loaded with no filters, `hasMore` is true and the last group's mark is "120". The user picks the market "hk", so a request goes out with market "hk" and mark "0", and it fails. Under the present lines the unfiltered groups stay, and `showError` receives true because the list has data. `hasMore` is also still true, so reaching the bottom asks for market "hk" after mark "120", and the result is appended to the unfiltered orders. The user sees a mixed list, and any "hk" orders that come before that mark are missing from it.

With the new behaviour the same failure compares the requested filter, with market "hk" and three empty strings, against the loaded one, which holds four empty strings. They differ, so the list is emptied, `hasMore` becomes false and the footer is removed. `showError` then receives false, because the group count is zero by that time. I expect `showError` to present this like a failed first load, since that argument is already how the code tells the two situations apart.

The smallest alternative is to set `hasMore` to false whenever a new request starts. That would stop the mixed paging, but the old orders would remain under the new filter's label, which is misleading in itself. It would also do harm when a reload with unchanged filters fails: the rows would still be right, yet the user could no longer page beyond them.

Emptying the list at the start of every reload is the other obvious option. It would remove the mismatch, but the screen would go blank on every filter change even when the request succeeds a moment later, and a failed reload of the same orders would throw away good rows. I prefer to act only when the request fails, and only when the rows really belong to other filters.

To make that comparison I need the request arguments as one value. A small private data class, `OrderFilter`, holds market, code, start and end, and its generated equality does the work. I build it from the local variables after the stock and the time range have been applied, rather than from the raw fields. The raw `timeRange` and `stock` are arrays, which Kotlin compares by reference, so two identical date ranges would look different.

Using the combined arguments also gives the right answer when different selections lead to the same request. For example, a stock stored as ["us", "X"] with no market filter is sent as market "us" and code "X". If the user then also picks the market "us", the arguments are unchanged. When that reload fails, the two filters are equal and the rows stay, which is correct because they are exactly the orders that were asked for.

`loadedFilter` is written in the success callback, and only for a new request, because that is when the adapter data is replaced. The callbacks capture the local `filter`, so they compare what was actually requested and do not read the fields again later. This also covers a quick change of mind. If the user moves from no filter to "hk" and back before the "hk" request finishes, that request is disposed and `loadedFilter` still describes the unfiltered rows. A failure of the last reload then keeps those rows together with their paging state.

The comparison needs no separate check of `isNewRequest`. Every filter setter should trigger a reload, so a next-page request carries the same arguments as the rows it extends, and its failure leaves the list alone as today. On the very first load `loadedFilter` is null, so a failure takes the emptying path, which has no visible effect on an empty list: `hasMore` is already false and no footer has been created yet.

The footer needs attention as well. Its loading text is set after a successful response, and `showEmptyState` already removes it so that the text does not appear over an empty list. An emptied list after a failure has the same problem, so I move the removal into `removeFooter` and call it from both places. The view stays cached in the list's tag, and a later success can attach it again. In `clearOrders` I reset `hasMore` before I replace the adapter data, so that a scroll callback caused by the data change finds nothing to continue.

Tests should pin down four outcomes. A failed reload with a different filter leaves zero groups, `hasMore` false and no footer, and `showError` gets false. A failed reload with equal arguments keeps the groups and `hasMore`, and `showError` gets true. A failed next page keeps the loaded groups. Finally, a success that follows a failed filter change shows only the new filter's orders and allows paging from them. The comments on `hasMore` and at the top of the file should also describe the failure case, since the present ones mention only successful responses.

@@ -5,7 +5,9 @@
  * setTimeRange, setMarket or setStock, which store the filter and call reloadOrders. requestOrders
  * turns the filters into request arguments, disposes any pending request, and then either replaces
  * the adapter data or appends pages. Scrolling to the bottom while hasMore is set fetches the next
- * page from the last group's position mark. Popups opened through togglePopup are tracked so that
+ * page from the last group's position mark. When a reload fails, the rows on screen are kept only
+ * if they were loaded with the same request arguments; otherwise the list is emptied, so orders of
+ * different filters never mix. Popups opened through togglePopup are tracked so that
  * another selector, the search overlay or a swipe-back edge touch closes them.
  */
 package com.zenbedex.ui.trade
@@ -45,6 +47,18 @@
 class OrderNewHistoryActivity : BaseActivity() {
 
     /**
+     * The arguments of one request apart from the position mark, taken after the market and the
+     * stock have been combined. Equal values ask for the same orders, whichever selector rows
+     * produced them.
+     */
+    private data class OrderFilter(
+            val market: String,
+            val code: String,
+            val start: String,
+            val end: String
+    )
+
+    /**
      * Empty means no date filter; otherwise it holds two yyyyMMdd strings, start then end, and
      * requestOrders reads both indices.
      */
@@ -68,10 +82,15 @@
     private val openPopups = hashSetOf<PopupWindow>()
 
     /**
-     * Taken from each successful response; the scroll listener loads another page only while it is
-     * true.
+     * Taken from each successful response and reset when a failed reload empties the list; the
+     * scroll listener loads another page only while it is true.
      */
     private var hasMore: Boolean = false
+    /**
+     * Filter that the groups in the adapter were loaded with. It is null until the first page has
+     * arrived once, and again after a failed reload has emptied the list.
+     */
+    private var loadedFilter: OrderFilter? = null
     /**
      * Subscription of the latest request; requestOrders disposes it before starting another, and
      * the scroll listener treats a non-disposed value as a load in progress.
@@ -322,6 +341,9 @@
             start = timeRange[0]
             end = timeRange[1]
         }
+        // The callbacks below use this value, so they compare what was actually requested even if
+        // the filter fields have changed since.
+        val filter = OrderFilter(market, code, start, end)
 
         // 发起请求并处理结果
         requestDisposable?.dispose()
@@ -329,6 +351,7 @@
                 .subscribe({
                     if (isNewRequest) {
                         adapter.setData(it.data)
+                        loadedFilter = filter
                     } else {
                         appendPages(it.data)
                     }
@@ -344,7 +367,12 @@
                         setFooterLoading(it.hasMore)
                     }
                 }, {
-                    // 请求出错，按列表是否已有数据显示错误状态
+                    // Rows loaded with other arguments must not stay under the new filter, nor may
+                    // paging continue from their position mark.
+                    if (filter != loadedFilter) {
+                        clearOrders()
+                    }
+                    // 请求出错，按列表是否仍有数据显示错误状态
                     stateViewHelper.showError(pinned_list_view, adapter.groupCount != 0, true)
                 })
     }
@@ -380,13 +408,31 @@
      */
     private fun showEmptyState() {
 
-        // The footer is cached in the list view's tag. Removing it keeps the loading text off the
-        // empty state, and setFooterLoading re-adds it because no footer is then attached.
+        // Keeps the loading text off the empty state.
+        removeFooter()
+
+        stateViewHelper.showEmpty(pinned_list_view, getString(R.string.no_record), R.drawable.empty_state_info)
+    }
+
+    /**
+     * Drops all loaded orders together with their paging state. hasMore is reset first, so a scroll
+     * callback caused by the data change cannot request another page.
+     */
+    private fun clearOrders() {
+        hasMore = false
+        loadedFilter = null
+        adapter.setData(mutableListOf<OrderHistoryAdapter.OrderPage>())
+        removeFooter()
+    }
+
+    /**
+     * Detaches the footer if it was ever created. It stays cached in the list view's tag, and
+     * setFooterLoading re-adds it because no footer is then attached.
+     */
+    private fun removeFooter() {
         if (pinned_list_view.tag != null) {
             pinned_list_view.removeFooterView(pinned_list_view.tag as View)
         }
-
-        stateViewHelper.showEmpty(pinned_list_view, getString(R.string.no_record), R.drawable.empty_state_info)
     }
 
     /**
